The favourite list's sub-menu setup is more involved than it needs to be. Five menu entries are created lazily on the first row bind through a long block of near-identical constructor calls that differ only in id, icon and label. A null check on one field guards all five. The four-entry list is then assembled one add at a time. Make the sub-menu entries simple to read and to extend. Each row must still get exactly the same entries, in the same order, wired to the same activity action.

Today the adapter keeps five sub-menu entries in plain mutable fields: shareItem, subscribeItem, deleteItem, presentItem and boughtItem. None of them is set in the constructor. The first call to getSubItems checks whether shareItem is null, and if so it creates all five with five separate MusicListFunctionItem constructor calls. A comment explains that checking shareItem alone is enough because the five are always created together. The method then builds a new ArrayList with capacity 4 and adds share, then bought or subscribe depending on mRbtStoreLogic.isSubscribed(itemCCode), then present, then delete.

The awkwardness is in two places. First, every one of the five constructor calls repeats the same trailing argument, mItemSubMenuClickAction, and is wrapped over two lines. The only things that actually vary are the id constant, the drawable and the string resource. That is what a reader needs to compare, and it is buried in the repetition. Second, the lazy initialisation creates an invariant that is not checked anywhere. It only holds because the five assignments sit in one block, and the comment exists to justify the single null check. If someone later adds a sixth entry outside that block, or reorders things, the check silently stops covering it.

There is nothing to gain from laziness here. The entries hold only an id, two resource ids and a reference to the action the activity passed into the constructor. All of that is available once the constructor has stored mItemSubMenuClickAction. Building the entries eagerly removes the null check and the comment defending it, and the fields can become final. The compiler then guarantees that every entry is assigned exactly once before any row is bound, which the comment could only promise.

To remove the repeated argument I want a small private factory, newSubItem(id, iconResId, textResId). It returns a MusicListFunctionItem wired to mItemSubMenuClickAction. The constructor then reads as five short lines, each showing one id, one icon and one label, in the same pairings the current code uses. The share id goes with the share selector and share label. The subscribe id goes with the order selector and subscribe label. The delete id goes with the delete selector and delete label. The present id goes with the present selector and present label. The bought id goes with the ordered selector and subscribed label. I have to copy these pairings exactly, because a swapped drawable would be a visible regression that the refactor is meant to avoid.

One ordering detail in the constructor matters. newSubItem reads mItemSubMenuClickAction, so the five assignments must come after that field is set. I place them after the existing assignments of mRbtStoreLogic, mItemSubMenuClickAction, inflater and mContext, at the end of the constructor body. If they ran earlier, every entry would be wired to a null action and menu taps would probably do nothing or fail inside MusicListFunctionItem. Keeping them last avoids that.

A related edge case: the base adapter's constructor might call getSubItems during super(context), before the subclass fields are set. I think this is probably not the case, because sub-items are asked for while rows are bound and no rows exist yet, but it still has to be checked. If it did happen, the current code would be worse off. It would build the entries with a null action and keep them for the rest of the adapter's life. Under the new code the fields would only be null for that one early call, and Arrays.asList accepts nulls. So the new version is no worse in that unlikely case.

For getSubItems itself, I pick the second entry with one conditional expression: boughtItem when isSubscribed returns true, otherwise subscribeItem. I then return a new ArrayList built from Arrays.asList of share, that entry, present and delete. I keep returning a fresh, mutable ArrayList rather than Arrays.asList directly or a shared list. The base class might add to or remove from what it receives, and today each call returns its own modifiable list. A fixed-size or shared list could change behaviour in code I am not changing. The only new dependency is java.util.Arrays, so that import goes in next to ArrayList and List.

I considered keeping the lazy block and only adding the factory method. That would shorten the five calls but keep the null check, the mutable fields and the comment about covering all five. It solves half the problem. I also considered keeping the entries in an array or a map indexed by the SUB_MENU_* constants. That would hide the fixed four-entry order behind an index lookup. It would also make the subscribe-or-bought choice less obvious than a conditional naming both fields. The public constants stay exactly as they are, since the activity switches on all five of them to decide what a tap does.

The comment above the fields says the entries are built on the first getSubItems call and shared by every row afterwards. That becomes false, so it should say they are built once by the constructor and shared by every row. The comment in getSubItems describing the four entries and their order stays true and stays. The "all five items are created together" comment goes away along with the null check it explained.

Take a concrete case. The activity creates the adapter and the list binds a row whose ccode is one the store logic reports as subscribed. Today the first getSubItems call with that ccode finds shareItem null, creates all five entries, and returns [share, bought, present, delete]. Under the new code the entries already exist from the constructor, and the same call returns [share, bought, present, delete], the same instances with the same ids, icons and labels.

Now a second row whose ccode is not subscribed. Today the null check fails, nothing is created, and the method returns [share, subscribe, present, delete]. The new code returns the same list. In both versions every row shares the same five entry objects, so sharing between rows does not change either.

Callers see nothing different. The constructor signature, the five public constants, setMyRbtClickListener, the listener interface and playFavor are all untouched. The activity still passes its sub-menu action into the constructor and still receives the same ids back when an entry is tapped. The only observable shift is timing. The five MusicListFunctionItem objects are now created when the adapter is constructed rather than on the first bind. Their constructor takes only ids and a reference, so this should have no side effects.

A test should pin down that getSubItems returns exactly four entries in the order share, then bought or subscribe, then present, then delete. It should cover both a subscribed and an unsubscribed ccode, with isSubscribed stubbed on the store logic. It should check that each entry carries the expected id constant, and that each entry's action is the instance passed to the constructor, which catches the ordering hazard above. It should also check that two calls return distinct list objects that contain the same entry instances, and that the returned list accepts modification, so the fresh-ArrayList behaviour is preserved.

@@ -25,6 +25,7 @@
 import com.quaronia.mtn.logic.RBTMessageType.SearchMessageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyFavoriteListAdapter extends BaseMusicListAdapter {
@@ -59,13 +60,13 @@
     private MusicListFunctionItem.IMusicListFunctionItemAction mItemSubMenuClickAction;
 
     /**
-     * Sub-menu entries built on the first getSubItems call and shared by every row afterwards.
-     */
-    private MusicListFunctionItem shareItem;
-    private MusicListFunctionItem subscribeItem;
-    private MusicListFunctionItem deleteItem;
-    private MusicListFunctionItem presentItem;
-    private MusicListFunctionItem boughtItem;
+     * Sub-menu entries built once by the constructor and shared by every row.
+     */
+    private final MusicListFunctionItem shareItem;
+    private final MusicListFunctionItem subscribeItem;
+    private final MusicListFunctionItem deleteItem;
+    private final MusicListFunctionItem presentItem;
+    private final MusicListFunctionItem boughtItem;
 
     private OnMyRbtLayoutClickListener mMyRbtClickListener;
 
@@ -83,6 +84,32 @@
         mItemSubMenuClickAction = itemSubMenuClickAction;
         inflater = LayoutInflater.from(context);
         mContext = context;
+        // Built after mItemSubMenuClickAction is set, since every entry is wired to it.
+        shareItem = newSubItem(SUB_MENU_ITEM_SHARE_ID, R.drawable.base_music_list_sub_menu_share_selector,
+                R.string.gui_tonelistopr_share_commandbutton_share);
+        subscribeItem = newSubItem(SUB_MENU_ITEM_SUBSCRIBE_ID, R.drawable.base_music_list_sub_menu_order_selector,
+                R.string.gui_tonelistopr_subscribe_commandbutton_subcribe);
+        deleteItem = newSubItem(SUB_MENU_DELETE_ID, R.drawable.base_music_list_sub_menu_delete_selector,
+                R.string.gui_tonelistopr_delete_commandbutton_delete);
+        presentItem = newSubItem(SUB_MENU_ITEM_PRESENT_ID, R.drawable.base_music_list_sub_menu_present_selector,
+                R.string.gui_tonelistopr_present_commandbutton_present);
+        boughtItem = newSubItem(SUB_MENU_ITEM_BOUGHT_ID, R.drawable.base_music_list_sub_menu_ordered_selector,
+                R.string.gui_tonelistopr_subscribe_commandbutton_subscribed);
+    }
+
+    /**
+     * Builds one sub-menu entry wired to the action supplied by the activity.
+     * 
+     * @param id
+     *            sub menu id
+     * @param iconResId
+     *            icon drawable
+     * @param textResId
+     *            label string
+     * @return the sub menu entry
+     */
+    private MusicListFunctionItem newSubItem(int id, int iconResId, int textResId) {
+        return new MusicListFunctionItem(id, iconResId, textResId, mItemSubMenuClickAction);
     }
 
     @Override
@@ -114,32 +141,10 @@
 
     @Override
     protected List<MusicListFunctionItem> getSubItems(String itemCCode) {
-        // All five items are created together, so checking shareItem alone covers the rest.
-        if (shareItem == null) {
-            shareItem = new MusicListFunctionItem(SUB_MENU_ITEM_SHARE_ID, R.drawable.base_music_list_sub_menu_share_selector,
-                    R.string.gui_tonelistopr_share_commandbutton_share, mItemSubMenuClickAction);
-            subscribeItem = new MusicListFunctionItem(SUB_MENU_ITEM_SUBSCRIBE_ID, R.drawable.base_music_list_sub_menu_order_selector,
-                    R.string.gui_tonelistopr_subscribe_commandbutton_subcribe, mItemSubMenuClickAction);
-            deleteItem = new MusicListFunctionItem(SUB_MENU_DELETE_ID, R.drawable.base_music_list_sub_menu_delete_selector,
-                    R.string.gui_tonelistopr_delete_commandbutton_delete, mItemSubMenuClickAction);
-            presentItem = new MusicListFunctionItem(SUB_MENU_ITEM_PRESENT_ID, R.drawable.base_music_list_sub_menu_present_selector,
-                    R.string.gui_tonelistopr_present_commandbutton_present, mItemSubMenuClickAction);
-            boughtItem = new MusicListFunctionItem(SUB_MENU_ITEM_BOUGHT_ID, R.drawable.base_music_list_sub_menu_ordered_selector,
-                    R.string.gui_tonelistopr_subscribe_commandbutton_subscribed, mItemSubMenuClickAction);
-
-        }
         // The list always holds four entries in this order: share, then bought or subscribe
         // depending on isSubscribed, then present, then delete.
-        List<MusicListFunctionItem> subMenuItemList = new ArrayList<MusicListFunctionItem>(4);
-        subMenuItemList.add(shareItem);
-        if (mRbtStoreLogic.isSubscribed(itemCCode)) {
-            subMenuItemList.add(boughtItem);
-        } else {
-            subMenuItemList.add(subscribeItem);
-        }
-        subMenuItemList.add(presentItem);
-        subMenuItemList.add(deleteItem);
-        return subMenuItemList;
+        MusicListFunctionItem orderItem = mRbtStoreLogic.isSubscribed(itemCCode) ? boughtItem : subscribeItem;
+        return new ArrayList<MusicListFunctionItem>(Arrays.asList(shareItem, orderItem, presentItem, deleteItem));
     }
 
     /**
